The list of a user's own reports can only show what it was given when it was created. The adapter has no way of taking a further page of reports, does not tell anyone that the user has reached the end, and shows nothing while more is loading. Anyone with a long history needs it fetched at once or the list rebuilt, which probably loses the scroll position.

Let the owner be told when the last report comes on screen, show a progress row meanwhile, and accept further pages or a failed load. The list originally handed over must not be modified. Screens that do not use paging must behave as today.

The adapter receives a raw `List` in its constructor, and its row count is simply the size of that list, or zero when the list is null. Every position is therefore a report, and binding casts `dataList.get(position)` to `ReportDetail`. That suits a list that arrives complete, but it leaves no room for a history that arrives in pieces.

An owner who wants to show more today has two choices. It can alter the list it handed over and send the right notifications from outside, or it can build another adapter. The first spreads row arithmetic over other classes, and the second makes RecyclerView start afresh. The manager creates this adapter with the activity, the data and itself, so the constructor has to keep its shape and paging has to be something an owner opts into afterwards.

I put the growth in the adapter because only it knows how reports map to positions. The core is a split between the number of reports and the number of rows. `getReportCount` keeps the existing null handling, while `getItemCount` adds one when `loadingMore` is set. Without a `NextPageListener` nothing ever sets that flag, so the count comes out as it does now.

The progress row needs its own view type, otherwise RecyclerView could recycle a spinner as a report. `getItemViewType` returns 0 for any position below the report count, which is also the RecyclerView default, and 1 for the position after it. I build the spinner in code as a `ProgressBar` with the activity as its context, which avoids depending on a new layout resource. It is wrapped in the same `VH` so the adapter's type parameter does not change, and its report fields are simply null.

That makes the bind guard important. At present it returns only when the list is null or empty, so a spinner after a filled list would run into `dataList.get(position)` one past the end. Comparing the position with the report count covers the null list, the empty list and the spinner in one condition, and no null view ever reaches the manager's load methods.

For noticing the end, binding is the obvious hook, but I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time, before it is on screen, and it can bring a recently hidden row back without binding it again. Attachment follows what the user actually sees, and it fires again when the last report is scrolled away and back, which gives a natural retry after a failed load.

Attachment does happen while RecyclerView is laying out or scrolling, and it rejects structural notifications at that moment with an `IllegalStateException`. The request is therefore posted on the row's view. By the time it runs, things may have moved on, so `requestNextPage` checks again: no load under way, more pages expected, a listener still set, and a report count equal to the one seen at attachment. Two posted requests for the same end then lead to a single call, even if the listener answers immediately.

Take 20 reports. Today the count is 20, and reaching position 19 triggers nothing. With a listener set, attaching position 19 gives a `shownCount` of 20, which equals the report count. The posted request inserts a row at position 20, the item count becomes 21, and the listener receives 20, which an owner can use as an offset. If the owner then delivers 5 reports and says there are no more, the spinner at 20 is removed, positions 20 to 24 are inserted, the count is 25, and attaching position 24 asks for nothing.

A failed load is the other path. Passing a null page with `hasMore` true removes the spinner, takes the count from 21 back to 20 and leaves the reports untouched. The adapter does not ask again at once, which avoids hammering a server that is down; it asks when the last report next comes on screen. The cost is that a list short enough to fit entirely on screen offers no scroll to trigger that retry, so such a screen would need its own refresh.

On appending, I copy into a new `ArrayList` instead of adding to the list I was handed. That list belongs to the caller, might be fixed in size, and might be used elsewhere. The consequence is that once a page has been added, later changes to the caller's original list no longer appear, so the method's comment says so. Copying costs time proportional to the list on each page, which is small beside inflating rows and loading images.

An empty or null starting list has no last report, so the adapter never asks for a first page by itself. That seems right: the first page is the owner's to fetch, and it can be delivered through the same method, after which the newly attached last row starts the cycle. Setting the listener after the rows are already on screen has a similar gap, which is why its comment asks for it before the adapter is attached.

Tests should pin down the count and view types with and without a load in progress, the inserted and removed ranges for the 20 plus 5 case, and that the original list still holds 20 entries afterwards. They should also check that two requests for the same end reach the listener once, that a null page leaves the reports alone, and that a null list without a listener still gives zero rows. Whichever screen wants paging still has to be connected to the listener, and whether its server call can deliver pages remains to be checked there.

@@ -2,7 +2,7 @@
  * Shows the current user's reports as RecyclerView rows. The adapter inflates each row and caches
  * its views in VH. On bind, it hands the holder and that row's ReportDetail to
  * BelvetiaReportPageManager in a fixed order: name, state, content, images, detail button, then
- * time.
+ * time. While a further page is loading, one more row with a spinner and no ReportDetail follows.
  */
 package talnobex.com.zysj.mjy.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +22,13 @@
 
 import belvetia.app.data.bean.ReportDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the user's own reports. Every field is filled by BelvetiaReportPageManager, so this adapter
- * only supplies rows and the activity.
+ * supplies rows and the activity. With a NextPageListener it also asks for further pages.
  */
 public class BelvetiaReportMyAdapter extends RecyclerView.Adapter<BelvetiaReportMyAdapter.VH> {
     private final String TAG = "ReportMyAdapter_";
@@ -38,6 +40,17 @@
     private LayoutInflater inflater;
     private Activity context;
     private final BelvetiaReportPageManager reportHelper;
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_LOADING = 1;
+    private NextPageListener nextPageListener;
+    private boolean morePages = true;
+    /** True from the request for a page until addNextPage; the loading row is shown meanwhile. */
+    private boolean loadingMore;
+
+    /** Told when the last report is on screen; must answer with addNextPage on the main thread. */
+    public interface NextPageListener {
+        void onNextPageWanted(int loadedCount);
+    }
 
     public BelvetiaReportMyAdapter(Activity context, List dataList, BelvetiaReportPageManager helper) {
         this.context = context;
@@ -49,12 +62,28 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // The report views of this holder stay null, so it must never reach reportHelper.
+            ProgressBar bar = new ProgressBar(context);
+            bar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VH(bar);
+        }
         View view = inflater.inflate(R.layout.report_centre_my_item, parent, false);
         return new VH(view);
     }
 
     @Override
     public int getItemCount() {
+        return getReportCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getReportCount() ? TYPE_REPORT : TYPE_LOADING;
+    }
+
+    private int getReportCount() {
         // A null list is shown as zero rows instead of failing.
         if (dataList != null) {
             return dataList.size();
@@ -64,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (dataList == null || dataList.size() == 0) {
+        // The loading row comes after the last report and has nothing to fill.
+        if (position >= getReportCount()) {
             return;
         }
         ReportDetail detail = (ReportDetail) dataList.get(position);
@@ -79,6 +109,57 @@
             reportHelper.checkReportDetail(context,holder.detailIv,detail);
             reportHelper.loadMyReportTime(holder,detail);
         }
+    }
+
+    /** Turns paging on. Set it before the adapter is attached, so that no last row is missed. */
+    public void setNextPageListener(NextPageListener listener) {
+        nextPageListener = listener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        final int shownCount = holder.getLayoutPosition() + 1;
+        if (nextPageListener == null || shownCount != getReportCount()) {
+            return;
+        }
+        // RecyclerView rejects row changes during layout, so the request waits until after it.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPage(shownCount);
+            }
+        });
+    }
+
+    private void requestNextPage(int shownCount) {
+        if (loadingMore || !morePages || nextPageListener == null
+                || shownCount != getReportCount()) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(shownCount);
+        nextPageListener.onNextPageWanted(shownCount);
+    }
+
+    /**
+     * Ends the current load and appends its reports. After a failed load pass null and true; the
+     * page is asked for again when the last report next comes on screen. The constructor's list is
+     * copied, not changed, so its later changes no longer show once a page was added.
+     */
+    public void addNextPage(List page, boolean hasMore) {
+        morePages = hasMore;
+        int start = getReportCount();
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List grown = dataList == null ? new ArrayList() : new ArrayList(dataList);
+        grown.addAll(page);
+        dataList = grown;
+        notifyItemRangeInserted(start, page.size());
     }
 
     public static class VH extends RecyclerView.ViewHolder{
